The sharing-settings row only changes through taps, so the settings screen has no way to set a row's share or receive state itself, for example for a "share with everyone" action. It also cannot learn about taps, because the selection listener the row calls can never be set. A tapped toggle is drawn with a different check text than the same state shows after the row is bound again. Rows should support setting both flags from code, refuse that for instructor rows, and draw a given state the same way every time.

Today a row has two routes to the look of its toggles. When it is bound, setData sets both labels to the reader font color. For each flag that is on, it writes PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT in the main theme color. When it is tapped, toggleItem flips the flag. If the flag was off, it writes PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT in the main color. If the flag was on, it clears the text and leaves the color alone. The two constants are different names and may hold different text. So a user who ticks "share" sees one glyph, scrolls away, comes back to a rebound row, and may see another.

The second gap is that the state can only move through onClick. The row is the only object that turns a flag into drawn state, and that logic is private and split across two near-identical branches. A screen that wants to tick every learner at once has only two choices. It can change the ListItemUserDAO directly and rely on a rebind to redraw, which leaves rows on screen stale. Or it can fake clicks, which toggles instead of setting and would turn an already-ticked row off.

Third, toggleItem calls mSelectionListener.highlightSharedSelected() and highlightReceiveSelected() when the field is non-null. But the class has no way to assign that field, so those calls never run. The field is private and has no setter. setData takes an ISharingSettingListner and stores it, but it never touches mSelectionListener.

I want one private method that draws a toggle for a given boolean. When checked, it writes UD_SETTINGS_ITEM_CHECKBOX_TEXT in the main color. When unchecked, it writes an empty string in the reader font color. setData then calls this for both labels with the bound flags. I pick the bind-time constant because that is what a freshly shown row already uses, so only the momentary look after a tap changes, and it now matches the rebind. Resetting the color to the reader font on uncheck is invisible, since the text is empty. It also means a label never keeps the main color for no reason, and it matches the color setData used before setting the check text. Because the renderer sets the unchecked color itself, the two separate setTextColor(getReaderFont) calls in setData become redundant, and I drop them.

On top of that I add two public setters, setShareChecked(boolean) and setReceiveChecked(boolean). They set the flag on mData to the given value, mark the action as taken, and redraw through the renderer. They set rather than flip, which is what bulk actions need. toggleItem becomes a thin wrapper: it passes the negation of the current flag to the matching setter, then notifies mSelectionListener as before. Clicks keep their behaviour of setting actionTaken to true and firing the listener. The programmatic setters deliberately do not notify. A caller that sets fifty rows does not want fifty callbacks, and it already knows what it changed.

Instructor rows need care. setData hides both toggles for the "INSTRUCTOR" role and draws the row at half opacity, so a tap can never reach toggleItem for such a row. A bulk setter, though, could silently set sharing flags on instructors, and no toggle would show it. I make both setters check the role first. They return false and leave mData alone for instructor rows, and return true otherwise, so a caller can count what it applied. The role test moves into a small private isInstructor method shared by setData and the setters, so the literal "INSTRUCTOR" is compared in one place.

While I am in setData, I tidy the instructor block. It currently sets alpha to 1f in each of the four flag branches, then sets 0.5f inside an if(!LEARNER) test that sits within the INSTRUCTOR branch. That inner test is always true there, because a role that equals "INSTRUCTOR" cannot equal "LEARNER". So the effective rule is 0.5f for instructors and 1f for everyone else. I write exactly that once, after the toggles are drawn, and set visibility with the same boolean. The result for every role is unchanged.

I add the missing setter, setSelectionListener, so the screen can finally receive the callbacks that toggleItem already makes. The existing caller builds the row with new SettingListItem(getContext(), null) and calls setData(getItem(position), listener, theme). Neither signature changes, so that code compiles and behaves as before. It simply does not register a selection listener until someone chooses to.

I also considered keeping the two tap branches and only copying their text constant, but that leaves three copies of the draw logic, and a bulk setter would add a fourth. I also considered having the bulk setters go through onClick, which would fire the listener and flip rather than set, so I reject that. The setters depend on mData and mThemeUserSettingVo just as toggleItem does. The class comment already says setData must run first. I extend that note to the new setters instead of adding null checks, which would only hide a misuse.

Here are two examples. Take a learner row bound with shared=false and received=true. Before the change, the share label is empty in the reader color. The receive label shows UD_SETTINGS_ITEM_CHECKBOX_TEXT in the main color, actionTaken is set, and alpha is 1f. A tap on share then writes UD_SHARE_ITEM_CHECKBOX_TEXT. After the change, the bound state is drawn the same way, but the tap writes UD_SETTINGS_ITEM_CHECKBOX_TEXT, so the row looks the same before and after a rebind. Tapping receive off clears the text as before and now also restores the reader color.

Second, an instructor row bound with shared=false. setShareChecked(true) returns false, shared stays false, and actionTaken is not touched. On a learner row, setShareChecked(true) called twice leaves shared=true both times. Repeated clicks would flip it back.

A test should pin down several things. A row bound with a flag on and the same row after a tap show the identical check text and color. setShareChecked and setReceiveChecked set rather than toggle, and they mark actionTaken. They do not call the selection listener, while clicks do once a listener is registered through setSelectionListener. Instructor rows reject both setters and keep alpha 0.5f with both toggles GONE. Non-instructor rows keep alpha 1f with both toggles visible.

The only outward difference for existing users is the glyph shown right after a tap, which is now the bind-time constant. Everything else is additive: the listener setter and the two setters.

@@ -4,7 +4,9 @@
  * layout into this frame and sets this view as the click listener of both labels. setData must run
  * before any click, because toggleItem reads mData and mThemeUserSettingVo, which stay null until
  * then. A click flips the matching flag on the ListItemUserDAO and redraws the label. Theme colors
- * arrive as strings and are converted with Color.parseColor.
+ * arrive as strings and are converted with Color.parseColor. Both flags can also be set from code
+ * with setShareChecked and setReceiveChecked, which share one drawing path with clicks and binding,
+ * so a given state always looks the same. Instructor rows refuse those setters.
  */
 package com.rentalio.customui.sharingSetting;
 
@@ -70,34 +72,15 @@
 	}
 	
 	private void toggleItem(TextView view){
-		// The action is marked before either branch, so every click on a label records a change.
-		mData.setActionTaken(true);
+		// A click flips the current flag through the same setter code uses, which also marks the
+		// action as taken, and then tells the selection listener which toggle changed.
 		if(view.equals(mShareCheckBox)){
-			// The current flag decides the direction. If it is checked, the text is cleared and
-			// the flag set to false; otherwise the label shows the check text in the main color
-			// and the flag becomes true.
-			if(mData.ishighlightSharedWithUser()){
-				view.setText("");
-				mData.sethighlightSharedWithUser(false);
-			}else{
-				view.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				// Color.parseColor throws IllegalArgumentException if the theme's color string
-				// cannot be parsed.
-				view.setTextColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
-				mData.sethighlightSharedWithUser(true);
-			}
+			setShareChecked(!mData.ishighlightSharedWithUser());
 			if(mSelectionListener!=null){
 				mSelectionListener.highlightSharedSelected();
 			}
 		}else if(view.equals(mRecieveCheckBox)){
-			if(mData.ishighlightRecieveWithUser()){
-				view.setText("");
-				mData.sethighlightRecieveWithUser(false);
-			}else{
-				view.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				view.setTextColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
-				mData.sethighlightRecieveWithUser(true);
-			}
+			setReceiveChecked(!mData.ishighlightRecieveWithUser());
 			if(mSelectionListener!=null){
 				mSelectionListener.highlightReceiveSelected();
 			}
@@ -116,8 +99,6 @@
 		mPersonName.setTextColor(Color.parseColor(mThemeUserSettingVo.getReaderFont()));
 		mShareCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(getResources().getColor(R.color.transparent), new float[]{0,0,0,0,0,0,0,0}, 2, Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor())));
 		mRecieveCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(getResources().getColor(R.color.transparent), new float[]{0,0,0,0,0,0,0,0}, 2, Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor())));
-		mRecieveCheckBox.setTextColor(Color.parseColor(mThemeUserSettingVo.getReaderFont()));
-		mShareCheckBox.setTextColor(Color.parseColor(mThemeUserSettingVo.getReaderFont()));
 		// An empty display name falls back to "first last", e.g. "Ann" and "Lee" give "Ann Lee".
 		if(mData.getDisplayName().isEmpty()){
 			mPersonName.setText(mData.getFirstName()+" "+mData.getLastName());
@@ -125,40 +106,83 @@
 			mPersonName.setText(mData.getDisplayName());
 		}
 			
-		// A flag that is already on when the row is bound is drawn as checked and also marks the
-		// action as taken.
+		// Both toggles are drawn from the bound flags. A flag that is already on when the row is
+		// bound also marks the action as taken.
+		renderToggle(mShareCheckBox, mData.ishighlightSharedWithUser());
 		if(mData.ishighlightSharedWithUser()){
-			setAlpha(1f);
-			mShareCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-			mShareCheckBox.setTextColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
 			mData.setActionTaken(true);
-		}else{
-			setAlpha(1f);
-			mShareCheckBox.setText("");
-		}
-		
+		}
+		renderToggle(mRecieveCheckBox, mData.ishighlightRecieveWithUser());
 		if(mData.ishighlightRecieveWithUser()){
-			setAlpha(1f);
-			mRecieveCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-			mRecieveCheckBox.setTextColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
 			mData.setActionTaken(true);
-		}else{
-			setAlpha(1f);
-			mRecieveCheckBox.setText("");
-		}
-		
+		}
+
 		// Instructor rows hide both toggles and are drawn at half opacity; all other roles show
 		// both toggles at full opacity.
-		if(mData.getRoleName().equals("INSTRUCTOR")){
-			mShareCheckBox.setVisibility(View.GONE);
-			mRecieveCheckBox.setVisibility(View.GONE);
-			
-			if(!mData.getRoleName().equals("LEARNER")){
-				setAlpha(.5f);
-			}
+		boolean instructor=isInstructor();
+		mShareCheckBox.setVisibility(instructor ? View.GONE : View.VISIBLE);
+		mRecieveCheckBox.setVisibility(instructor ? View.GONE : View.VISIBLE);
+		setAlpha(instructor ? .5f : 1f);
+	}
+
+	/**
+	 * Registers the listener that is told about clicks on either toggle. The setters below do not
+	 * notify it, so a caller that changes many rows at once is not called back once per row.
+	 */
+	public void setSelectionListener(HighlightSettingSelectionListener listener){
+		mSelectionListener=listener;
+	}
+
+	/**
+	 * Sets whether highlights are shared with this row's user, marks the action as taken and
+	 * redraws the share label. Instructor rows have no toggles and are left unchanged. Must be
+	 * called after setData.
+	 *
+	 * @return true if the flag was applied, false for an instructor row
+	 */
+	public boolean setShareChecked(boolean checked){
+		if(isInstructor()){
+			return false;
+		}
+		mData.sethighlightSharedWithUser(checked);
+		mData.setActionTaken(true);
+		renderToggle(mShareCheckBox, checked);
+		return true;
+	}
+
+	/**
+	 * Sets whether highlights are received from this row's user, marks the action as taken and
+	 * redraws the receive label. Instructor rows have no toggles and are left unchanged. Must be
+	 * called after setData.
+	 *
+	 * @return true if the flag was applied, false for an instructor row
+	 */
+	public boolean setReceiveChecked(boolean checked){
+		if(isInstructor()){
+			return false;
+		}
+		mData.sethighlightRecieveWithUser(checked);
+		mData.setActionTaken(true);
+		renderToggle(mRecieveCheckBox, checked);
+		return true;
+	}
+
+	private boolean isInstructor(){
+		return mData.getRoleName().equals("INSTRUCTOR");
+	}
+
+	/**
+	 * Draws one toggle label: the check text in the main color when checked, otherwise empty text
+	 * in the reader font color. Color.parseColor throws IllegalArgumentException if the theme's
+	 * color string cannot be parsed.
+	 */
+	private void renderToggle(TextView toggle, boolean checked){
+		if(checked){
+			toggle.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
+			toggle.setTextColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
 		}else{
-			mShareCheckBox.setVisibility(View.VISIBLE);
-			mRecieveCheckBox.setVisibility(View.VISIBLE);
+			toggle.setText("");
+			toggle.setTextColor(Color.parseColor(mThemeUserSettingVo.getReaderFont()));
 		}
 	}
 
